In MobileSystemMsg.parse, the star-level and rich-level upgrade commands, 331 and 332, each repeat the same long watched-room condition. Between them they also fill the same six basic LevelUpEvent fields in four separate places. A field or room rule changed in one place can easily be missed in another, and it is hard to see what really sets playback messages apart from ordinary ones. Please have the room rule and the common event fields each stated once. Chat texts, level limits, the posted events and their field values must all stay exactly as they are.

The two level-up commands are near twins. 331 handles star level and 332 handles rich level, and each has a playback branch and an ordinary branch. All four branches create a LevelUpEvent and fill type, nickName, userId, level, name and userLogo. Only after that do the playback branches go on to fields such as fromKugouId, targetName or roomType. The six shared assignments are therefore written out four times, and the part that really differs sits underneath them.

The same thing happens one level up. Both commands open with an identical condition: the room id is nonzero and equals LiveRoomHolder.getRoomId() when from is LiveRoomType.PK, or LiveRoomConfig.getRoomId() otherwise. The comment at 332 even says it uses the same room gate as 331, which is a promise the code should keep by itself. As things stand, someone adjusting the rule for one command has to remember the other.

Nothing here is wrong in its results, so the aim is purely structural. I want one small predicate for the room gate and one small factory for the common event fields, both private and static because parse is static and nobody outside needs them. The call sites then say only what is particular to them: the type, the level, and the key the name is read from.

Across the four copies, type is 2 for star and 1 for rich, the level comes from starLevel or richLevel, and the name comes from "starName" or "richName". The logo always comes from "userLogo", so the factory can read that itself. nickName is already a local in both commands, so it is passed in. The note explaining what types 1 and 2 mean currently sits inside the 331 playback branch; it belongs on the factory, where both values arrive.

For the user id I pass a value and do not let the factory read it. Command 332 already holds userId in a local, and reading it a second time inside the factory would be redundant. Command 331 has no such local, so it keeps its GsonUtil.getLong call on "userid" as an argument. That also keeps the JSON conversion inside parse, so the factory needs no opinion on how that helper reports a bad value. It does mean the id is read just before the event object is created and not just after, which nothing can observe, since the event is not posted until it is complete.

A tempting alternative is to merge the two branches of 331 into a single block guarded by playbackFlag || starLevel < 56, with the extra fields set only for playback. The text line would then appear once as well. I decide against it because the branches carry different rules: playback skips the cap of 56, and its comment speaks of a richer event. Folding them makes a reader reconstruct those rules from a compound condition. In 332 it would be worse, because there the ordinary branch shows its text at any level and posts only below 26. Leaving the branches in place and shrinking their bodies gets most of the benefit with much less to verify.

A further step would be to share the congratulation text, since the format string also recurs. Each use is a single readable line with a different level-name lookup in it, so a wrapper would hide more than it saves. Likewise I could have the factory derive the name key from the type, but that puts a hidden table in a method that should only copy values. An explicit key at the call is easier to check against the JSON.

Take a 331 message for room 1001 while LiveRoomConfig.getRoomId() also gives 1001 and from is not PK, with userid 7, starlevel 30 and no playbackFlag. Today the gate passes, 30 is below 56, the text is set, and an event goes out with type 2, userId 7, level 30 and the name from "starName". With the factory the same gate passes and the call receives 2, 7, the nickname, 30 and "starName", so the posted event holds the same six values. At starlevel 56 the surrounding check still fails, so there is no text and no event, as now.

For 332, take an ordinary message in the watched room, outside a vitality room, with richlevel 30. Today the text is shown and no event is posted, because 30 is not below 26. That condition stays at the call site, so the outcome is the same. Mark the same message as playback and an event is posted with type 1 and level 30, followed by the roomId, targetName and roomType assignments. Those still come after the common fields and touch none of them, so the order cannot matter.

The room gate has two edge cases worth keeping exact. A room id of 0 must fail even if the configured room is also 0, which is why the nonzero test stays first in the predicate. And a PK source must compare against LiveRoomHolder only, never falling back to LiveRoomConfig. I carry the expression over whole and do not rewrite it as two ifs, so there is nothing to re-derive. In both commands the call sits exactly where the condition sits now.

Callers should notice nothing. The chat delegate calls the three-argument parse with a command, a body and a room type, and the chat adapter reads cmd and content from the result; the signature and those fields are untouched. Whoever subscribes to LevelUpEvent gets the same object with the same values. The ordinary branches leave the playback-only fields at their defaults today, and the factory sets only the shared six, so that distinction holds too.

A test should pin the mapping, since the realistic slip is passing the wrong type or name key. I would capture the posted event for all four branches, giving "starName" and "richName" different values in the JSON, and assert the six common fields each time. Around those I would check starlevel 55 against 56, richlevel 25 against 26, a room id of 0, a different room, and a PK source whose room matches only LiveRoomHolder. Playback cases should also assert a target field, to show that the extra assignments still land on the event that gets posted.

@@ -87,7 +87,7 @@
                 case 331:
                     // The message only counts when its room is nonzero and equals the watched
                     // room; roomid 0 or another room leaves content null and posts nothing.
-                    if (roomId != 0 && roomId == (from == LiveRoomType.PK ? LiveRoomHolder.getRoomId() : LiveRoomConfig.getRoomId())) {
+                    if (isWatchedRoom(roomId, from)) {
                         String nickName = contentJsonObject.optString("nickname");
                         int starLevel = contentJsonObject.optInt("starlevel");
                         boolean playbackFlag = contentJsonObject.optBoolean("playbackFlag", false);
@@ -95,15 +95,8 @@
                         // with sender and target fields and skip the level cap that applies below.
                         if (playbackFlag) {
                             obj.content = String.format("恭喜 %s 升级为%s", nickName, RankIconUtils.getStarLevelName(starLevel));
-                            LevelUpEvent event = new LevelUpEvent();
-                            // type 2 marks a star-level event, while command 332 posts type 1 for
-                            // rich level.
-                            event.type = 2;
-                            event.nickName = nickName;
-                            event.userId = GsonUtil.getLong(contentJsonObject, "userid");
-                            event.level = starLevel;
-                            event.name = contentJsonObject.optString("starName");
-                            event.userLogo = contentJsonObject.optString("userLogo");
+                            LevelUpEvent event = createLevelUpEvent(contentJsonObject, 2,
+                                    GsonUtil.getLong(contentJsonObject, "userid"), nickName, starLevel, "starName");
                             event.fromKugouId = GsonUtil.getLong(contentJsonObject, "fromKugouId");
                             event.targetKugouId = GsonUtil.getLong(contentJsonObject, "toKugouId");
                             event.targetName = contentJsonObject.optString("toNickName");
@@ -123,21 +116,15 @@
                             // above, content stays null and no event is posted.
                             if (starLevel < 56) {
                                 obj.content = String.format("恭喜 %s 升级为%s", nickName, RankIconUtils.getStarLevelName(starLevel));
-                                LevelUpEvent event = new LevelUpEvent();
-                                event.type = 2;
-                                event.nickName = nickName;
-                                event.userId = GsonUtil.getLong(contentJsonObject, "userid");
-                                event.level = starLevel;
-                                event.name = contentJsonObject.optString("starName");
-                                event.userLogo = contentJsonObject.optString("userLogo");
-                                EventBus2.getDefault().post(event);
+                                EventBus2.getDefault().post(createLevelUpEvent(contentJsonObject, 2,
+                                        GsonUtil.getLong(contentJsonObject, "userid"), nickName, starLevel, "starName"));
                             }
                         }
                     }
                     break;
                 case 332://发送消息到聊天框
                     // Uses the same room gate as command 331.
-                    if (roomId != 0 && roomId == (from == LiveRoomType.PK ? LiveRoomHolder.getRoomId() : LiveRoomConfig.getRoomId())) {
+                    if (isWatchedRoom(roomId, from)) {
                         long userId = GsonUtil.getLong(contentJsonObject, "userid");
                         String nickName = contentJsonObject.optString("nickname");
                         int richLevel = contentJsonObject.optInt("richlevel");
@@ -147,13 +134,7 @@
                             // event.
                             if (!LiveRoomConfig.isVitalityRoom()) {
                                 obj.content = String.format("恭喜 %s 升级为%s", nickName, RankIconUtils.getRichLevelName(richLevel));
-                                LevelUpEvent event = new LevelUpEvent();
-                                event.type = 1;
-                                event.nickName = nickName;
-                                event.userId = userId;
-                                event.level = richLevel;
-                                event.name = contentJsonObject.optString("richName");
-                                event.userLogo = contentJsonObject.optString("userLogo");
+                                LevelUpEvent event = createLevelUpEvent(contentJsonObject, 1, userId, nickName, richLevel, "richName");
                                 event.roomId = roomId;
                                 event.targetName = contentJsonObject.optString("starname");
                                 event.roomType = contentJsonObject.optInt("roomType");
@@ -168,14 +149,7 @@
                                 // The text is shown at any rich level, but the event is posted
                                 // only below 26; for example, level 30 gives text but no event.
                                 if (richLevel < 26) {
-                                    LevelUpEvent event = new LevelUpEvent();
-                                    event.type = 1;
-                                    event.nickName = nickName;
-                                    event.userId = userId;
-                                    event.level = richLevel;
-                                    event.name = contentJsonObject.optString("richName");
-                                    event.userLogo = contentJsonObject.optString("userLogo");
-                                    EventBus2.getDefault().post(event);
+                                    EventBus2.getDefault().post(createLevelUpEvent(contentJsonObject, 1, userId, nickName, richLevel, "richName"));
                                 }
                             }
                             // 更新当前缓存的财富等级
@@ -327,4 +301,29 @@
         }
         return obj;
     }
+
+    /**
+     * Room gate shared by the level-up commands 331 and 332: the room must be LiveRoomHolder's for
+     * a PK source and LiveRoomConfig's otherwise. A room id of 0 never matches.
+     */
+    private static boolean isWatchedRoom(int roomId, LiveRoomType from) {
+        return roomId != 0 && roomId == (from == LiveRoomType.PK ? LiveRoomHolder.getRoomId() : LiveRoomConfig.getRoomId());
+    }
+
+    /**
+     * Fills the fields that every level-up event carries; playback messages set their extra fields
+     * on the returned event. type 2 marks a star-level event (command 331) and type 1 a rich-level
+     * event (command 332). nameKey is the key in the content object that event.name is read from.
+     */
+    private static LevelUpEvent createLevelUpEvent(JSONObject contentJsonObject, int type, long userId,
+                                                   String nickName, int level, String nameKey) {
+        LevelUpEvent event = new LevelUpEvent();
+        event.type = type;
+        event.nickName = nickName;
+        event.userId = userId;
+        event.level = level;
+        event.name = contentJsonObject.optString(nameKey);
+        event.userLogo = contentJsonObject.optString("userLogo");
+        return event;
+    }
 }
